When no special strategy applies, the bundle for a requested action can contain the same action object twice, for instance when the request is itself the default action. The action then runs twice. Likewise, a message that is both the pending push and the pending event action is queued twice. Each action object should be handled once, at its first position, with the order otherwise unchanged.

The bundle is assembled from independent sources, and nothing compares what they return. The requested action comes first, and the last two entries are getDefaultAction() and toIntercept.getRedirectAction(). If the request is the object that getDefaultAction() returns, that object appears twice. The same happens when a target's redirect is the requested action or the default action. sendMessages has the same gap: it reads primaryAction and secondaryAction and checks each one separately, so if both are the same message object, it calls enqueueMessage and delete twice on that object.

The repeat is worse than a wasted step, because markIntercepted puts the flag on the object and not on its position in the list. Two entries that point to one object therefore share one flag. ActionHandler calls intercept only for an action that is not flagged, and it also calls clearIntercepted. Once the flag is cleared for the first entry, the second entry probably looks like a fresh request and is expanded again. Comparing by reference fits this cause exactly, so I use === and not the equals method of ActionObject. Two separate objects with equal contents each carry their own flag, and they may be intended as two steps.

I want one small helper, distinctInstances, that keeps the first occurrence of each object and preserves the order, and I use it in both places. Guarding each source against the requested action would miss pairs such as default action and redirect, and it would need another condition for every new source. The filtered bundle is copied into an ArrayList, so ActionBundle still receives the same list type. In sendMessages, one loop over the distinct pending actions replaces the two parallel blocks. The push action still comes before the event action, and each message is still queued before it is deleted.

Take a request D that is also the default action, with a redirect R and nothing else to add. Today the bundle is D, D, R; with the change it is D, R. If a message M is both the pending push and the pending event action and the request has a target, M is queued twice and deleted twice today, and once each afterwards. One consequence is visible to callers: if a request A is its own redirect and the default is D, then A, D, A becomes A, D, so the bundle now ends with D. I accept this because the request has already run first.

A request without a target still queues and deletes nothing. If the store returns a new object for the same record on each read, those copies remain separate, and whether that happens still has to be checked. Tests should pin down the D, R bundle, the single enqueueMessage and delete for a shared M, and two different messages that are both queued in push, event order. They should also check that two distinct objects with equal contents both stay in the bundle.

@@ -109,6 +109,11 @@
                     getDefaultAction(),
                     toIntercept.getRedirectAction()
             ))
+        }.let { collected ->
+            // The request may itself be the default action or the redirect. The intercepted flag
+            // lives on the object, so a repeated entry would lose it as soon as the first one is
+            // cleared.
+            ArrayList(collected.distinctInstances())
         }
 
         // Every collected action is flagged, including quiz modals and the default action, before
@@ -124,20 +129,23 @@
         // The original request is always first here, so messages go to its target screen; without
         // a target nothing is queued or deleted.
         val screen: Screen? = actions.firstOrNull()?.target
-        val primaryAction = primaryAction
-        val secondaryAction = secondaryAction
+        // One action can be pending both as push and as event; it is still a single message.
+        val pendingActions = listOfNotNull(primaryAction, secondaryAction).distinctInstances()
 
-        if (screen != null && primaryAction != null && primaryAction.isType("ACTION_TYPE_MESSAGE")) {
-            ScreenMessageLauncher.instance.enqueueMessage(screen, primaryAction)
-            primaryAction.delete()
+        if (screen != null) {
+            for (action in pendingActions) {
+                if (action.isType("ACTION_TYPE_MESSAGE")) {
+                    ScreenMessageLauncher.instance.enqueueMessage(screen, action)
+                    action.delete()
+                }
+            }
         }
+    }
 
-        if (screen != null && secondaryAction != null && secondaryAction.isType("ACTION_TYPE_MESSAGE")) {
-            ScreenMessageLauncher.instance.enqueueMessage(screen, secondaryAction)
-            secondaryAction.delete()
-        }
-
-    }
+    // Keeps the first occurrence of each object, in order. Compares by reference, so separate
+    // actions with equal contents all stay.
+    private fun List<ActionObject>.distinctInstances(): List<ActionObject> =
+            filterIndexed { index, action -> subList(0, index).none { it === action } }
 
     private fun tryInterceptors(toIntercept: ActionObject): ActionBundle? {
         val interceptor = InputCodeInterceptor()
